The "clear data" row in the settings screen does not clear anything. Tapping it shows a progress dialog for a fixed second and then always reports success, while the avatar and other images Glide has cached in memory and on disk stay where they are. Users who tap it to free space or to get rid of a stale avatar get a false success message. The row should really clear the app's image cache. It should report success only once the clearing has finished, and report a failure if it could not clear. A second tap while it is still working should not start another run.

Today the tvClearData branch in onClick calls showProgressDialog, starts a CountDownTimer of 1000 ms with 200 ms ticks whose onTick does nothing, and in onFinish closes the dialog and shows "清除成功". No cache is touched. The only thing the row does is wait one second, so the message is untrue whatever state the caches are in.

The cache that matters on this screen is Glide's. getData loads the avatar through Glide.with(SettingActivity.this)...into(ivHead), and the rest of the app probably loads its images the same way. Glide is already a dependency of this file, so clearing its memory and disk caches uses only calls on a library the file already relies on. I also considered clearing the shared preferences through SharedUtils. That would be wrong here: btnExit already uses SharedUtils.removeAllData for logout, and wiping those values from "clear data" would quietly sign the user out.

Glide has threading rules. clearMemory must run on the main thread, and clearDiskCache must not, because it blocks on file I/O. So I call clearMemory directly in the click path and run clearDiskCache on a plain worker Thread. The file writes all its callbacks as anonymous classes, not lambdas, so I do the same for the Runnable. When the disk clear finishes, runOnUiThread closes the progress dialog and shows the toast. The real work now sets how long the dialog stays open, not a fixed timer. On a small cache that is probably well under a second. The CountDownTimer import has nothing left to use it and goes away.

Failure handling: clearDiskCache can throw if the cache directory is in an odd state. I catch that, record the outcome in a final boolean, and show "清除失败" in that case so the user is not told it worked. The success text stays exactly "清除成功", so anything that looks for that toast still matches. The dialog is closed on both paths, so a failure cannot leave the spinner up.

The worker thread passes the application context to Glide, but its anonymous Runnable still holds the activity, which it needs for runOnUiThread, so it keeps the screen alive while it runs. The UI callback checks isFinishing before it touches the dialog or toast, because the user may leave the screen during a slow disk clear. A clearing flag is set when the work starts and reset on the main thread when it ends, so a second tap during the run returns early. Without the flag, a double tap would stack two progress dialogs, and the first completion would close only one of them. The flag is always read and written on the main thread, so it needs no synchronisation.

Clearing the memory cache should not blank the avatar already on screen. Glide keeps displayed images in its active resources, not in the LRU memory cache, so ivHead probably keeps its bitmap. The next getData after an edit then fetches the avatar again from the network. I still want a manual check on a device that the avatar survives a clear.

Two examples. Suppose a user with several megabytes of cached product and avatar images taps the row. Today they wait one second, see "清除成功", and the cache directory is unchanged. With the new code, the memory cache is emptied at once, the disk cache is deleted in the background, and the toast appears after the deletion returns. Now suppose the user taps twice quickly. Today two timers start and two success toasts appear. With the new code the second tap hits the clearing guard and does nothing, so there is one dialog and one toast.

A Robolectric test should check that tapping tvClearData ends with "清除成功" once the background thread and the main looper have drained. It should also check that a second tap before completion does not open a second dialog. If an existing test advances the clock by one second to wait for the old timer, it will probably need to wait for the worker thread instead, and that should be checked.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,21 +102,7 @@
                 }
             }).checkData();
         } else if (v == tvClearData) {
-            showProgressDialog();
-            // Shows a progress dialog for one second, ignoring the 200 ms ticks, then reports
-            // success.
-            new CountDownTimer(1000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    closeProgressDialog();
-                    showToast("清除成功");
-                }
-            }.start();
+            clearCache();
         } else if (v == tvUpdate) {
 
         } else if (v == tvKfwx) {
@@ -167,6 +152,48 @@
         }
     }
 
+    /**
+     * True while a cache clear is running, so a second tap does not start another one.
+     */
+    private boolean clearing;
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, as
+     * Glide requires, then closes the progress dialog and reports whether it worked.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showProgressDialog();
+        Glide.get(this).clearMemory();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeProgressDialog();
+                        showToast(success ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     protected TextView btnXieyi1;
     protected TextView btnYinsi;
 
